Rows in the number/date list that have no audio alias still show the idle play icon and the tap ripple, so they look playable, yet tapping them does nothing. Silent rows should clearly look silent: no play button and no tap feedback. Playable rows must look and behave as they do now, including when a holder is reused between the two kinds of row.

Today every type-0 row goes through the same styling path in onBindViewHolder. After the title, translation and phonetic texts are set, the code checks `AudioPlayer.preparing` and `isPlaybackActive()` against the row's alias. If neither check matches, it falls into the idle branch. That branch sets `ic_playing3` at alpha 0.54. A row whose `alias` is null ends up there unless `currentPath` is also null while the player is preparing or active. Its click listener already skips it, as the comment "A row without an alias is silent; tapping it does nothing" says. But it still shows a play button and, because `setOnClickListener` makes the item view clickable, a ripple on tap. The row promises something it cannot do.

There is also a quieter case. The match uses `kotlin.text.StringsKt.equals(AudioPlayer.currentPath, alias, false)`, and that returns true when both sides are null. If the player is preparing while `currentPath` is null, every alias-less row would take the loading branch and start spinning. Handling null aliases before the state checks removes that path.

I want one early branch, placed before the `//设置选中颜色` styling. When `items.get(position).alias` is null, it clears any animation and any pending Glide load on `playButton`, makes the button `View.INVISIBLE`, resets the phonetic colour to `public_contentBlackColor2`, marks `itemView` not clickable, and returns. I choose INVISIBLE over GONE so the text columns keep the same alignment as playable rows. Because holders are recycled between silent and playable rows, every other bind sets the button back to `View.VISIBLE` and the item view back to clickable before the existing styling runs. Without that reset, a recycled holder would keep a hidden button on a row that can play. I could instead filter inside the click listener or strip the listener, but the listener already guards; the gap is purely visual and belongs in the bind. `View` is already imported, so no new import is needed.

The click guard stays as it is. It is still correct defence if a click arrives on a row whose data changed. The `setClickable(false)` call stops touch feedback and touch clicks but does not replace the guard. The header comment describes "one of three styles" for every bind. That stops being true, so it needs to say that silent rows are handled first. Both callers only pass a list into the constructor, and that does not change.

Take an item with alias null and the player idle. Now it shows `ic_playing3` at 0.54 alpha and ripples when tapped. After the change the button is invisible and the row takes no press state. The same item while `preparing` is true and `currentPath` is null now spins `icon_loading`; after the change it stays hidden. An item with alias "one" shows exactly what it shows today in all three states. A test should bind a null-alias row and then a playable row into the same holder. It should check that the button is invisible and then visible again, and that clickability follows.

@@ -3,9 +3,10 @@
  * title, and any other type inflates a playable row with title, translation, phonetic and play
  * button. Tapping a type-0 row with a non-null alias plays that alias through the shared
  * AudioPlayer, or stops it if it is already current. As in the alphabet list, the adapter is the
- * playback listener and rebinds all rows on each state change. Every bind derives one of three
- * styles from the player's static state: a spinning loading icon while preparing, the playing
- * image while active, and the idle icon otherwise.
+ * playback listener and rebinds all rows on each state change. Rows without an alias hide the
+ * play button and give no tap feedback; every other bind derives one of three styles from the
+ * player's static state: a spinning loading icon while preparing, the playing image while
+ * active, and the idle icon otherwise.
  */
 package app.alphabet;
 
@@ -101,6 +102,25 @@
                 rowHolder.phoneticView.setText(new StringBuilder("[").append(
                         items.get(position).phonetic).append("]").toString());
             }
+            // Rows without an alias cannot play, so the play button is hidden and the row gives
+            // no tap feedback instead of looking playable.
+            if (items.get(position).alias == null) {
+                if (rowHolder.playButton != null) {
+                    rowHolder.playButton.clearAnimation();
+                    Glide.with(AppHolder.getContext()).clear(rowHolder.playButton);
+                    rowHolder.playButton.setVisibility(View.INVISIBLE);
+                }
+                if (rowHolder.phoneticView != null) {
+                    rowHolder.phoneticView.setTextColor(AppHolder.getContext().getResources().getColor(R.color.public_contentBlackColor2));
+                }
+                rowHolder.itemView.setClickable(false);
+                return;
+            }
+            // A recycled holder may have been hidden for a silent row, so restore it here.
+            if (rowHolder.playButton != null) {
+                rowHolder.playButton.setVisibility(View.VISIBLE);
+            }
+            rowHolder.itemView.setClickable(true);
             //设置选中颜色
             if (AudioPlayer.preparing) {
                 if (kotlin.text.StringsKt.equals(AudioPlayer.currentPath, items.get(position).alias, false)) {
